The bridged methods that accept sound settings from JavaScript each spell out their own parsing of the sound map. playSound and showNotification repeat the same chain of "has key, then read, otherwise null" checks for the sound name and for the repeating interval, count and deadline. showNotification also does the same check for every notification field. If the accepted shape of a sound changes, both copies must be kept in step by hand. Sound settings should be read in one place, with exactly the same results as today for every input.

Two bridged methods read a sound description from a ReadableMap. playSound gets the map directly. showNotification gets it under the "sound" key of the notification map. Both build a SoundConfig the same way: the name is taken only when the "name" key is present, the nested "repeating" map is read only when present, and inside it "intervalInMillis", "count" and "deadline" each become null when missing. The code for this is written out twice, nested inside a constructor call, with the same conditional expression repeated for each field. showNotification also repeats that conditional seven more times for id, title, message, smallIcon, largeIcon, queryParams and vibration.

The problem is maintenance rather than behaviour. The sound shape is one contract with the JavaScript side, but it is written down twice. A new repeat field, or a renamed key, has to be added in both methods, and nothing makes a forgotten copy fail. The inline ternaries also make showNotification hard to read. The NotificationData arguments are spread across nested expressions, and it takes effort to see which value belongs to which position.

I want two things. First, small readers for the optional entries: a string, an int and a nested map, each giving null when the key is absent. Second, one method that turns a sound map into a SoundConfig. playSound then becomes a single call. showNotification becomes a flat list of reads followed by that same call. The parsing rules for a sound then exist in one place.

One detail decides where the null check on the sound map lives. In playSound the map is the method argument, and today a null map makes soundMap.hasKey throw. That exception is caught, and the promise resolves false. If the new sound reader returned null for a null map, playSound would instead pass null to the handler and resolve true, which is a change callers could notice. So the reader assumes a non-null map and calls hasKey on it, exactly as playSound does now. showNotification keeps its own check: soundMap != null ? readSoundConfig(soundMap) : null. That matches the current rule that the repeating map is only looked at when a sound map exists.

The types must also stay the same. The current expression hasKey ? getInt(key) : null has type Integer, because the int is boxed to allow the null. The int reader returns Integer from the same expression, so RepeatConfig and NotificationData receive the same boxed values or null as before, and the "vibration" argument keeps its type. The string and map readers return getString and getMap results unchanged. That includes a key that is present but explicitly null, which still goes through the getter just as it does today.

I considered a narrower fix that extracts only the RepeatConfig construction. It would leave the name lookup duplicated and leave the notification fields as a wall of ternaries. Once the optional readers exist, using them for the notification fields costs nothing and makes the two methods read the same way. I am leaving the Wi-Fi helpers alone for this change. Their repeated lookup is a different concern, and mixing it in would blur the purpose.

Here are two examples. Suppose playSound receives {name: "chime"}. Today it builds SoundConfig("chime", null), and it will still do so: the name reader returns "chime" and the map reader finds no "repeating" key. Now suppose showNotification receives {id: "order-42", sound: {name: "chime", repeating: {count: 3}}}. Today that yields id "order-42"; null title, message, icons, queryParams and vibration; and a SoundConfig of "chime" with RepeatConfig(null, 3, null). The new code produces the same values: the int reader gives null for the missing interval and 3 for count, and the string reader gives null for the missing deadline. A notification without a "sound" key still gets a null sound, and the later handler playSound call still receives that null, as it does now.

Evaluation order within NotificationData's arguments stays left to right, but the repeating map is now read after the notification fields instead of before them, so an exception from a getter may surface in a different order. It is still caught by the existing catch, which logs and resolves false. The call order of showNotification and then playSound on the handler is not touched. I am keeping the comments above the parsing and rewording them only where the new shape makes them read oddly. The comment in playSound still holds as it stands.

Existing behaviour for the test that builds the module, shows a notification and then removes "order-42" stays the same. Only the parsing route changes, not the values passed to the handler. A useful test would pin the parsing through playSound and showNotification. With a sound map that has a repeating map missing some fields, the missing fields should arrive as null. With no sound key, showNotification should still resolve true. With a null map, playSound should still resolve false.

@@ -259,6 +259,42 @@
     return false;
   }
 
+  /**
+   * Reads an optional string entry; a missing key gives null.
+   */
+  private String optString(ReadableMap map, String key) {
+    return map.hasKey(key) ? map.getString(key) : null;
+  }
+
+  /**
+   * Reads an optional int entry; a missing key gives null.
+   */
+  private Integer optInt(ReadableMap map, String key) {
+    return map.hasKey(key) ? map.getInt(key) : null;
+  }
+
+  /**
+   * Reads an optional nested map; a missing key gives null.
+   */
+  private ReadableMap optMap(ReadableMap map, String key) {
+    return map.hasKey(key) ? map.getMap(key) : null;
+  }
+
+  /**
+   * Builds a SoundConfig from a non-null sound map. Every key is optional: a missing name,
+   * repeating map or repeat field is passed on as null, and the nested map is read only when
+   * present.
+   */
+  private SoundConfig readSoundConfig(ReadableMap soundMap) {
+    ReadableMap repeatingMap = optMap(soundMap, "repeating");
+    return new SoundConfig(optString(soundMap, "name"),
+        repeatingMap != null ? new RepeatConfig(
+            optInt(repeatingMap, "intervalInMillis"),
+            optInt(repeatingMap, "count"),
+            optString(repeatingMap, "deadline")
+        ) : null);
+  }
+
   @ReactMethod
   public void clearAppCache(boolean isHardClear, final Promise promise) {
     try {
@@ -394,15 +430,9 @@
   @ReactMethod
   public void playSound(ReadableMap soundMap, Promise promise) {
     try {
-      ReadableMap repeatingMap = soundMap.hasKey("repeating") ? soundMap.getMap("repeating") : null;
       // Every key is optional: a missing name, repeating map or repeat field is passed on as null,
       // and the nested map is read only when present.
-      SoundConfig soundConfig = new SoundConfig(soundMap.hasKey("name") ? soundMap.getString("name") : null,
-          repeatingMap != null ? new RepeatConfig(
-              repeatingMap.hasKey("intervalInMillis") ? repeatingMap.getInt("intervalInMillis") : null,
-              repeatingMap.hasKey("count") ? repeatingMap.getInt("count") : null,
-              repeatingMap.hasKey("deadline") ? repeatingMap.getString("deadline") : null
-          ) : null);
+      SoundConfig soundConfig = readSoundConfig(soundMap);
       notificationSoundHandler.playSound(soundConfig);
       // Resolves true once the handler returns; false only when reading the map or playing throws.
       promise.resolve(true);
@@ -483,23 +513,17 @@
   @ReactMethod
   public void showNotification(ReadableMap notificationMap, Promise promise) {
     try {
-      ReadableMap soundMap = notificationMap.hasKey("sound") ? notificationMap.getMap("sound") : null;
-      // The repeating map is read only when a sound map exists, and every field becomes null when
-      // its key is missing.
-      ReadableMap repeatingMap = soundMap != null && soundMap.hasKey("repeating") ? soundMap.getMap("repeating") : null;
-      NotificationData notificationData = new NotificationData(notificationMap.hasKey("id") ? notificationMap.getString("id") : null,
-          notificationMap.hasKey("title") ? notificationMap.getString("title") : null,
-          notificationMap.hasKey("message") ? notificationMap.getString("message") : null,
-          notificationMap.hasKey("smallIcon") ? notificationMap.getString("smallIcon") : null,
-          notificationMap.hasKey("largeIcon") ? notificationMap.getString("largeIcon") : null,
-          notificationMap.hasKey("queryParams") ? notificationMap.getString("queryParams") : null,
-          notificationMap.hasKey("vibration") ? notificationMap.getInt("vibration") : null,
-          soundMap != null ? new SoundConfig(soundMap.hasKey("name") ? soundMap.getString("name") : null,
-              repeatingMap != null ? new RepeatConfig(
-                  repeatingMap.hasKey("intervalInMillis") ? repeatingMap.getInt("intervalInMillis") : null,
-                  repeatingMap.hasKey("count") ? repeatingMap.getInt("count") : null,
-                  repeatingMap.hasKey("deadline") ? repeatingMap.getString("deadline") : null
-              ) : null) : null);
+      ReadableMap soundMap = optMap(notificationMap, "sound");
+      // The sound, with its repeating map, is read only when a sound map exists, and every field
+      // becomes null when its key is missing.
+      NotificationData notificationData = new NotificationData(optString(notificationMap, "id"),
+          optString(notificationMap, "title"),
+          optString(notificationMap, "message"),
+          optString(notificationMap, "smallIcon"),
+          optString(notificationMap, "largeIcon"),
+          optString(notificationMap, "queryParams"),
+          optInt(notificationMap, "vibration"),
+          soundMap != null ? readSoundConfig(soundMap) : null);
       // The notification is shown first, then its sound, which may be null, is handed to
       // playSound.
       notificationSoundHandler.showNotification(notificationData);
